Setting the picture of a horizontal message from a Bitmap does more memory work than the encoding needs. While the JPEG is produced, the bytes already written are copied again and again into ever larger arrays, and the finished picture is then copied once more. For a photo this means several megabytes of short-lived garbage and a high memory peak on a phone. Make setImageBitmap collect the compressed data without moving earlier bytes around as it grows. The resulting bytes, the JPEG quality and the behaviour on a failed compression must stay as they are.

setImageBitmap is the expensive way to give this message a picture; its own comment says the efficiency is rather low and recommends passing a byte array. Part of that cost is the JPEG encoding, which I cannot avoid. The other part is self-inflicted: the method opens a ByteArrayOutputStream with the no-argument constructor, lets bitmap.compress write into it at quality 85, and then calls toByteArray.

That constructor starts with a 32-byte buffer. Every time the buffer is full, the stream allocates a larger one, roughly twice the size, and copies everything collected so far into it. Nothing here gives the stream a hint about how much is coming, so a photo passes through the whole series of sizes. At the end toByteArray allocates an array of the exact length and copies the content again, while the oversized buffer is still alive.

Take a picture that compresses to 3 MiB, and assume the encoder delivers it in pieces of 4096 bytes, which is probably close to what the platform does. With plain doubling the buffer goes from 4 KiB to 8 KiB and on up to 4 MiB. The growth steps alone copy nearly 4 MiB, the last step holds a 2 MiB and a 4 MiB array at once, and the final copy holds 4 MiB plus the 3 MiB result. In total about 11 MiB is allocated to obtain 3 MiB.

The cheapest idea is to pass an initial capacity computed from the bitmap's width and height. I decide against it because JPEG size depends on the content as much as on the dimensions. A low guess brings the regrowing back, and a high guess reserves one large contiguous block that is mostly unused. Postponing the compression until the bytes are needed is worse: a caller may well recycle or redraw the bitmap after the setter returns, and today that is harmless.

So I collect the output in chunks of a fixed size. A small private stream, ChunkedImageStream, fills one chunk, puts it in a list when it is full and another byte arrives, and starts a new one. Bytes that have been written never move until toByteArray joins the chunks into one array of exactly the right length. The same 3 MiB picture then takes 192 chunks of 16 KiB and one 3 MiB result, about 6 MiB in total, and the copying during growth is gone.

I choose 16 KiB so that small pictures do not pay for the large ones. A thumbnail of 5000 bytes, arriving as 4096 and then 904, currently makes the buffer grow to 4096 and again to about 8192, with a copy in between, before the final copy. With the chunk it lands in a single 16 KiB array and is copied once at the end. That spends slightly more memory than the present path on this one case, by a few kilobytes, which I accept. For a 10 MiB picture the list holds at most 640 entries, so its own cost does not matter.

The boundaries need care. A new chunk is started only when there are more bytes to store, so exactly 16384 bytes stay in the current chunk with an empty list, and the length works out as zero full chunks plus 16384. One write may span several chunks, so the loop copies what fits and carries on with the rest. If the encoder writes nothing, the result is an empty array, just as today. OutputStream also demands a single-byte write; I pass it on to the range version. That allocates a one-byte array per call, but the encoder most likely hands over whole blocks, so it should hardly ever run.

Failure handling must not shift. With a null bitmap, compress still throws inside the try, the exception is printed, and mImageData keeps its previous value because the assignment is never reached. The return value of compress is ignored now and remains ignored. The finally block that closes the stream can go: closing a ByteArrayOutputStream has no effect, and the new stream only inherits the empty close of OutputStream. With that gone, the IOException import has no use left either.

ByteArrayOutputStream synchronizes its writes and the new stream does not. That is safe, because the stream is a local variable of setImageBitmap and compress finishes before toByteArray is called. The method's signature and its comment stay as they are, since encoding a bitmap is still slower than handing over ready bytes.

A test should compress one bitmap through a plain ByteArrayOutputStream at quality 85 and check that the message ends up with identical bytes. The sizes worth covering are below one chunk, exactly 16384, and something like 40000 bytes, which gives two full chunks and 7232 bytes in the third. A fake that writes known bytes in uneven pieces would hit those lengths reliably. One more case should set valid data first, then pass a null bitmap, and confirm that the earlier data survives.

@@ -10,8 +10,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图文消息
@@ -28,6 +29,9 @@
     private static final String HORIZONTAL_MESSAGE_LINK = "horizotal_message_link";
     private static final String HORIZONTAL_MESSAGE_TEXT = "horizotal_message_text";
     private static final String HORIZONTAL_MESSAGE_DATA = "horizotal_message_data";
+
+    // Size in bytes of each chunk that collects the compressed image.
+    private static final int IMAGE_CHUNK_SIZE = 16 * 1024;
     
     
     private byte[] mImageData;
@@ -53,23 +57,14 @@
      * 效率比较低，建议传byte[] 格式。
      */
     public void setImageBitmap(Bitmap bitmap) {
-        ByteArrayOutputStream stream = null;
         try {
-            stream = new ByteArrayOutputStream();
+            ChunkedImageStream stream = new ChunkedImageStream();
             // The JPEG quality is 85 out of 100. If compression throws, for example on a null
             // bitmap, mImageData keeps its previous value.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
             mImageData = stream.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -136,5 +131,48 @@
     protected int getSupportVersion() {
         return 270;
     }
+
+    /**
+     * 按固定大小分块接收压缩后的图片数据，写入过程中不搬移已有的字节，
+     * 只在toByteArray时合并一次。
+     */
+    private static final class ChunkedImageStream extends OutputStream {
+
+        private final List<byte[]> mFullChunks = new ArrayList<byte[]>();
+        private byte[] mChunk = new byte[IMAGE_CHUNK_SIZE];
+        private int mChunkCount;
+
+        @Override
+        public void write(int oneByte) {
+            write(new byte[] { (byte) oneByte }, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) {
+            while (count > 0) {
+                if (mChunkCount == IMAGE_CHUNK_SIZE) {
+                    mFullChunks.add(mChunk);
+                    mChunk = new byte[IMAGE_CHUNK_SIZE];
+                    mChunkCount = 0;
+                }
+                int copied = Math.min(count, IMAGE_CHUNK_SIZE - mChunkCount);
+                System.arraycopy(buffer, offset, mChunk, mChunkCount, copied);
+                mChunkCount += copied;
+                offset += copied;
+                count -= copied;
+            }
+        }
+
+        byte[] toByteArray() {
+            byte[] data = new byte[mFullChunks.size() * IMAGE_CHUNK_SIZE + mChunkCount];
+            int position = 0;
+            for (byte[] chunk : mFullChunks) {
+                System.arraycopy(chunk, 0, data, position, IMAGE_CHUNK_SIZE);
+                position += IMAGE_CHUNK_SIZE;
+            }
+            System.arraycopy(mChunk, 0, data, position, mChunkCount);
+            return data;
+        }
+    }
     
 }
